The approval picker only ever asks the server for the first page of flow records. The filters and the page number are already sent with each request, but nothing ever requests page 2. Any record beyond the first page cannot be chosen, and the user gets no hint that more exist.

The list should load the next page when the user scrolls to its end, and append it without jumping back to the top. It should stop asking once a page comes back empty. Tapping a row must keep returning the same extras as today.

Right now onCreate calls loadApprovals(1, 1) once and never calls it again. Inside loadApprovals the page number goes to ApiParams.forFlowSearch as page+"". The other argument, pages, is only used in the empty-result branch: when pages is 1 it returns early. So the server already supports paging and the success handler already appends to items. The one thing missing is a trigger for later pages.

I want the trigger to be the user reaching the bottom of the list. The obvious place for that is an AbsListView.OnScrollListener on listView. I check in onScrollStateChanged rather than onScroll. onScroll also fires when an adapter is set. If the first page is shorter than the screen, it would see the last row as visible right away and keep requesting pages until one came back empty. That would pop the no-more-data toast the moment the screen opens. Checking only when the scroll state returns to SCROLL_STATE_IDLE means the user has actually scrolled. I load the next page only when getLastVisiblePosition() has reached items.size() - 1 and items is not empty.

Paging needs some state that the activity does not have yet. I need the last page that actually came back with rows, a flag saying a request is in flight, and a flag saying the server has run out. The page counter starts at 0 and is set to the requested page only after a non-empty success. A failed request therefore never moves the counter forward, and the next scroll asks for the same page again. The in-flight flag is set just before the post and cleared in the handler's onFinish. That override already exists and only calls super, and the response handler probably calls it after both success and failure. Without the flag, two quick flings near the bottom would send the same page twice, and the rows would be appended twice. Both guards sit at the top of loadApprovals. A call made while loading, or after the end has been reached, simply returns.

The pages parameter no longer means anything once paging is real. The old rule, "return early only when pages is 1, otherwise append the empty parse and rebuild the adapter anyway", only made sense as long as nobody passed anything but 1. I reduce loadApprovals to a single final page parameter and give the empty result one clear meaning. It shows ToastUtils.showNoMoreData() as before, marks the end, and returns without touching items or the adapter. For the first request this is exactly today's behaviour: an empty page 1 shows the toast and leaves the list untouched. The method is private, so no other class depends on its signature.

The success path still builds a fresh ApprovalListAdapter over the whole accumulated items list. That has an awkward side effect for paging: setAdapter resets the ListView to the top. A user who scrolled to row forty to fetch page three would be thrown back to row zero. I considered switching to notifyDataSetChanged on a single adapter. That depends on ApprovalListAdapter probably extending BaseAdapter, and I would rather not rest on that. Instead I read getFirstVisiblePosition() before setAdapter and call setSelection with it afterwards. Both are plain ListView calls. On the first load the value is 0, so nothing changes there. The caller's "title" extra is still passed through exactly as before.

Take an example. Suppose the first page returns some number n of rows, and the server has a second page. Today the list shows n rows, and scrolling to the last one does nothing. With the new lines, stopping at the bottom makes getLastVisiblePosition() equal n - 1. That satisfies the check, and page 2 is requested with "2" as the page string. Its rows are appended, and the list stays where the user was. Now suppose page 3 comes back with an empty result array. The no-more-data toast appears and the end flag is set. From then on, scrolling to the bottom sends nothing.

The row click handler stays as it is. It indexes items directly with the clicked position, and that still holds. I add no footer or loading row to the ListView, so adapter positions and items indices stay identical. The returned extras, including position - 1, flag, Id and flowId, keep their current values. The cancel-approval screen launches this picker for a result and reads those extras. The test that drives the picker through a choose helper should also see the same result for a first-page item.

Error handling keeps its shape. A non-success errorCode still shows the server message and may trigger the forced logout. A parse failure still shows the data-error toast. In both cases the page counter does not advance, and onFinish clears the in-flight flag. One edge remains: if page 1 itself fails, items is empty and scrolling cannot retry it. That matches today, where a failed first load also leaves the screen empty.

A test should check several things. The first request sends page "1". A scroll that ends at the last row sends page "2" and appends its rows after the first page's. A second scroll while page 2 is still pending sends nothing. After an empty page, no further request goes out and the no-more-data toast has been shown. Tapping a row from the second page should return that row's name, id and flowId.

The comments have to follow the code. The note in onCreate about "both the page count and the requested page are 1" and the javadoc on loadApprovals about pages become false, and so does the comment over the empty-result branch. I rewrite each of them to describe the new behaviour. I also extend the adapter comment to explain why the first visible row is restored. One import, android.widget.AbsListView, is needed for the scroll listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,6 +53,18 @@
 	 * are always sent as null.
 	 */
 	private String status,groupType,ctimeBegin,searchKeyword,orgName,userName,positionName;
+	/**
+	 * Last page that came back with rows; scrolling to the end of the list asks for the one after it.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight, so a second scroll does not fetch the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back empty; no further pages are requested after that.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +81,25 @@
 		if(!TextUtils.isEmpty(title)){
 			((TextView) this.findViewById(R.id.titleTextView)).setText(title);
 		}
-		// Both the page count and the requested page are 1, so an empty first response leaves the
-		// list untouched.
-		loadApprovals(1, 1);
+		// The first page is requested right away; later pages follow when the user scrolls to the
+		// last row. An empty first response leaves the list untouched.
+		loadApprovals(1);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& !items.isEmpty()
+						&& view.getLastVisiblePosition() >= items.size() - 1){
+					loadApprovals(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,10 +121,14 @@
 		});
 	}
 	/**
-	 * page is sent to the server as a string; pages only decides whether an empty result returns
-	 * early.
+	 * page is sent to the server as a string. Nothing is requested while an earlier page is still
+	 * loading or after a page has come back empty.
 	 */
-	private void loadApprovals(final int pages,int page) {					
+	private void loadApprovals(final int page) {
+		if(loading || noMoreData){
+			return;
+		}
+		loading = true;
 		HttpRequestManager.getInstance().post(
 				this,
 				ApiEndpoints.findAllFlowCommon48Url,
@@ -112,6 +145,7 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						loading = false;
 					}
 
 					@Override
@@ -128,21 +162,23 @@
 							String errorCode = jo.getString("errorCode");
 							if(AppConfig.SUCCESS_CODE.equals(errorCode)){
 								JSONArray ja = jo.getJSONArray("result");
-								// An empty result shows the no-more-data toast. When pages is 1 it
-								// stops there; otherwise the empty parse is appended and the
-								// adapter is rebuilt anyway.
+								// An empty result shows the no-more-data toast and stops further
+								// page requests; the list is left as it is.
 								if(ja.size()<=0){
 									ToastUtils.showNoMoreData();
-									if(pages==1){
-										return;
-									}
+									noMoreData = true;
+									return;
 								}
 								List<ApprovalItem>  newItems = ListParser.parseFlowItems(ja);
 								items.addAll(newItems);
+								currentPage = page;
 								// A fresh adapter is built over the full accumulated list on every
-								// success, passing through the caller's "title" extra.
+								// success, passing through the caller's "title" extra; the first
+								// visible row is kept so a later page does not jump back to the top.
+								int firstVisible = listView.getFirstVisiblePosition();
 								adapter = new ApprovalListAdapter(ChoseApprovalActivity.this, items,getIntent().getStringExtra("title"));
 								listView.setAdapter(adapter);
+								listView.setSelection(firstVisible);
 							}else{
 								ToastUtils.show(jo.getString("message"));
 								if(AppConfig.FORBIDDEN_CODE.equals(errorCode)){
